On tablets, the help overview goes out of step when the filter setting changes and updateLayout is called again. Only the visibility of the entries changes: the machine picture stays the old one in both directions. If the screen was first laid out with the aqua clean entry, the water filter entry that replaces it has never been placed on the picture, and the coffee bean entry sits at a spot worked out without its real width. After updateLayout, the picture, the visible entries and their positions should all match the current setting. Phones should behave as they do today.

The filter flag decides two things on a tablet: which machine picture is used and which of the filter and coffee bean entries are shown. The present code reads it in three places. initViews reads it to choose the picture, updateLayout reads it to choose visibility, and positionViews reads it to decide whether the water filter entry is placed. Only updateLayout is meant to be called again, and its own comment says that it changes visibility and not positions.

That leaves a gap whenever the flag changes while the view is alive. The picture is set once during initialisation, so it is stale after a change in either direction. Positioning also happens once, because positionViews takes its listener off the observer before doing anything else, and updateLayout never asks for another pass.

The two directions are not equally bad for positions. The aqua clean entry is placed on every run of positionViews, even when the water filter entry is the one to show, so a later switch to it finds sensible margins. The water filter entry is placed only when the flag is not set. If the first layout happens with the flag set, that entry keeps whatever margins it was inflated with.

The coffee bean entry has a subtler fault. It is anchored on the right, so its left margin subtracts its own width. With the flag set it is hidden from the start, never goes through a layout, and reports a width of zero. Its margin is still computed and stored, ready to be wrong as soon as the entry is shown.

Take a picture scaled to 1050 px wide with a left offset of 30, a container padding of 10 and a coffee bean entry that is 200 px wide when laid out. The x fraction 2019/2100 gives 1009. Under the present lines, with the flag set first, the margin becomes 30 + 1009 - 0 + 10 = 1049, and it stays there after the switch. Placed after a real layout, it is 30 + 1009 - 200 + 10 = 849, which ends the entry where it belongs.

For the water filter entry on the same picture, 243/2100 gives 121, and with a title margin of 20 the left margin should be 30 + 121 - 20 - 10 = 121. If the picture is 640 px high with no top offset, 194/1279 gives 97 and the top margin should be 87. Today neither value is ever set in the case where the flag starts out set. With the new lines both are set in the first global layout after updateLayout shows the entry.

So updateLayout should become the one place that applies the flag. It reads the flag once, sets visibility, and on tablets sets the picture and registers the layout listener. Since bindViews already finishes by calling updateLayout, initViews no longer needs its own picture choice or its own registration. The picture view is bound before bindViews runs, so the first call finds it ready.

I considered calling positionViews straight from updateLayout. It would be shorter, but an entry that has just gone from hidden to visible has no width until the next layout pass, so the coffee bean margin would be wrong in exactly the case I want to fix. Waiting for the global layout callback gives both the entry and the picture view the chance to be measured first.

I also considered computing margins for hidden entries and correcting them later. That is worse than it looks: a margin of 1049 may leave a wrapping entry almost no room in its parent, so its next measured width would probably be squeezed, and the correction would start from a bad number. Leaving hidden entries alone avoids this. They keep their inflated or last good margins, and they are placed once they are visible and laid out.

Seven near-identical blocks are a poor base for that rule, since each would need its own visibility check. They differ only in the view, the hotspot and the side on which the entry is anchored. I therefore want one method, positionEntry, which takes those three things, returns early for an entry that is not visible, and otherwise does the same arithmetic as now. The existing explanations of the left and right anchoring still fit, because both formulas survive unchanged.

positionViews then only removes its listener and places each entry in turn. It stops switching visibility and stops reading the flag. The one difference is that a flag changed between updateLayout and the layout pass, with no further call, is no longer picked up there. I think that is right, since the picture would not have followed it either, and updateLayout is how a caller announces a change.

Repeated registration needs a thought. HelpOverviewFragment calls both addLayoutListener and updateLayout on the view, so several listeners can be waiting for the same layout. Each one removes itself when it runs, and each computes margins from the picture and the entry width rather than from the previous margins, so running twice gives the same result. The margin changes request one more layout, but by then these listeners are gone, so there is no loop. On phones updateLayout registers nothing and never touches the picture view, which is null there.

Two things outside these lines still have to be checked. The picture view must recompute its scaled size and offsets after setImageResource is called a second time, which it probably does as part of measuring. The hotspots must also suit both pictures, and the present code already assumes that by using the same fractions for each. Setting the same picture again when the flag has not changed may cost a reload, which seems acceptable for a call made this rarely.

A test on a tablet configuration should start with the flag set, run a layout, clear the flag, call updateLayout and run another layout. It should then check the picture, the water filter margins, and that the coffee bean margin uses the entry's real width. The reverse switch should check the picture and the aqua clean margins. A further case should call updateLayout twice without a change and find the margins unmoved, and a phone case should confirm that updateLayout changes visibility only.

@@ -1,7 +1,8 @@
 /*
  * Shows the help-and-manual start screen: a set of topic entries that report the chosen topic to a
  * registered listener. On tablets the entries become labels over a fitted machine picture, placed
- * after the first global layout from fixed hotspot fractions and the picture's scaled size and
+ * in the first global layout after each updateLayout, from fixed hotspot fractions and the
+ * picture's scaled size and
  * offsets, and their currency labels get the locale's symbol; on phones only the entries and click
  * handling are used. A filter-changed flag from CoffeeUtility picks both the picture and whether
  * the aqua clean entry or the water filter and coffee bean entries are shown. Entry titles come
@@ -71,20 +72,12 @@
 	}
 
 	private void initViews() {
-		// Registered before inflation; the callback only runs after a layout pass, when the fields
-		// bound below are set.
-		addLayoutListener();
 		View view = inflate(getContext(), R.layout.hm_overview_view, this);
 		// overviewImageView is bound only on tablets and stays null on phones, which is why the
 		// layout callback positions views only on tablets.
 		if (SaecoAvantiApplication.getInstance().isTablet()) {
 			overviewImageView = (CenterFitImageView) view
 					.findViewById(R.id.iv_helpmanual_overview);
-			if(CoffeeUtility.isFilterChanged(getContext()) == true) {
-				overviewImageView.setImageResource(R.drawable.help_manual_overview_longevity);
-			} else {
-				overviewImageView.setImageResource(R.drawable.help_manual_overview);
-			}
 		} else {
 			// For Mobile
 			view.findViewById(R.id.rl_setting_up).setOnClickListener(this);
@@ -97,14 +90,22 @@
 	}
 
 	/**
-	 * Can be called again after the filter flag changes to switch which filter entry is visible;
-	 * it changes only visibility, not positions.
+	 * Can be called again after the filter flag changes to switch which filter entry is visible.
+	 * On tablets it also sets the matching picture and has the visible entries placed again.
 	 */
 	public void updateLayout() {
-		if(CoffeeUtility.isFilterChanged(getContext()) == true) {
+		boolean filterChanged = CoffeeUtility.isFilterChanged(getContext());
+		if(filterChanged) {
 			showAquaCleanLayout();
 		} else {
 			showWaterFilterLayout();
+		}
+		if (SaecoAvantiApplication.getInstance().isTablet()) {
+			overviewImageView.setImageResource(filterChanged
+					? R.drawable.help_manual_overview_longevity
+					: R.drawable.help_manual_overview);
+			// An entry that was hidden until now gets its width only in the next layout pass.
+			addLayoutListener();
 		}
 	}
 	
@@ -251,6 +252,24 @@
 		// Removing first makes positioning run only once; the margin changes below trigger further
 		// layouts that would otherwise call back here.
 		overviewImageView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+
+		positionEntry(aquaCleanFilterView, OverviewHotspot.AQUACLEANFILTER, false);
+		positionEntry(waterFilterView, OverviewHotspot.WATERFILTER, false);
+		positionEntry(descalingView, OverviewHotspot.DESCALING, false);
+		positionEntry(milkCarafeView, OverviewHotspot.MILKCARAFE, false);
+		positionEntry(coffeeBeanView, OverviewHotspot.COFFEEBEANS, true);
+		positionEntry(brewGroupView, OverviewHotspot.BREWGROUP, true);
+		positionEntry(setupView, OverviewHotspot.SETUP, true);
+	}
+
+	/**
+	 * Moves one entry to its hotspot on the scaled picture. A hidden entry is left alone, since it
+	 * may have no width yet; updateLayout asks for positioning again when it shows the entry.
+	 */
+	private void positionEntry(View entry, OverviewHotspot hotspot, boolean rightAnchored) {
+		if (entry.getVisibility() != VISIBLE) {
+			return;
+		}
 		
 		FrameLayout.LayoutParams overviewImageViewParams = (LayoutParams) overviewImageView
 				.getLayoutParams();
@@ -266,107 +285,26 @@
 
 		int titleMarginLeft = (int) getResources().getDimension(R.dimen.hm_home_tv_title_margin_left);
 		int viewContainerTopLeftPadding = (int) getResources().getDimension(R.dimen.hm_home_container_padding);
-		// The aqua clean entry is shown and positioned first; when the filter flag is not set, the
-		// branch below swaps to the water filter and coffee bean entries and places the water
-		// filter entry at the same point.
-		waterFilterView.setVisibility(View.GONE);
-		aquaCleanFilterView.setVisibility(View.VISIBLE);
-		coffeeBeanView.setVisibility(View.GONE);
-		//AquaClean Filter
-		LayoutParams aquaCleanFilterParams = (LayoutParams) aquaCleanFilterView
-				.getLayoutParams();
+		LayoutParams params = (LayoutParams) entry.getLayoutParams();
 		// Every entry's top margin is the hotspot's y on the scaled picture minus the container
 		// padding, so the entry's content inside that padding starts at the point.
-		aquaCleanFilterParams.topMargin = imagePadTop
-				+ (int) (OverviewHotspot.AQUACLEANFILTER.getYFraction() * imageHeight) 
-								- viewContainerTopLeftPadding;
+		params.topMargin = imagePadTop
+				+ (int) (hotspot.getYFraction() * imageHeight)
+				- viewContainerTopLeftPadding;
+		int hotspotLeft = imagePadLeft + (int) (hotspot.getXFraction() * imageWidth);
 		// Left-anchored entries put their title text at the hotspot by subtracting the title's
 		// left margin and the container padding; e.g. descaling's x 321/2100 on a 1050 px wide
 		// picture gives 160, so with a 30 px left offset, 20 px title margin and 10 px padding the
 		// margin is 30 + 160 - 20 - 10 = 160.
-		aquaCleanFilterParams.leftMargin = imagePadLeft
-				+ (int) (OverviewHotspot.AQUACLEANFILTER.getXFraction() * imageWidth) 
-								- titleMarginLeft
-								- viewContainerTopLeftPadding;
-		aquaCleanFilterView.setLayoutParams(aquaCleanFilterParams);
-
-		if(CoffeeUtility.isFilterChanged(getContext()) == false) {
-			showWaterFilterLayout();
-			// Water Filter View
-			LayoutParams waterFilterParams = (LayoutParams) waterFilterView
-					.getLayoutParams();
-			waterFilterParams.topMargin = imagePadTop
-					+ (int) (OverviewHotspot.WATERFILTER.getYFraction() * imageHeight) 
-										- viewContainerTopLeftPadding;
-			waterFilterParams.leftMargin = imagePadLeft
-					+ (int) (OverviewHotspot.WATERFILTER.getXFraction() * imageWidth) 
-										- titleMarginLeft
-										- viewContainerTopLeftPadding;
-			waterFilterView.setLayoutParams(waterFilterParams);
-		}
-
-		// Descaling View
-		LayoutParams descalingParams = (LayoutParams) descalingView
-				.getLayoutParams();
-		descalingParams.topMargin = imagePadTop
-				+ (int) (OverviewHotspot.DESCALING.getYFraction() * imageHeight) 
-								- viewContainerTopLeftPadding;
-		descalingParams.leftMargin = imagePadLeft
-				+ (int) (OverviewHotspot.DESCALING.getXFraction() * imageWidth) 
-							- titleMarginLeft
-							- viewContainerTopLeftPadding;
-		descalingView.setLayoutParams(descalingParams);
-
-		// Milk Carafe View
-		LayoutParams milkCarafeParams = (LayoutParams) milkCarafeView
-				.getLayoutParams();
-		milkCarafeParams.topMargin = imagePadTop
-				+ (int) (OverviewHotspot.MILKCARAFE.getYFraction() * imageHeight)
-							- viewContainerTopLeftPadding;
-		milkCarafeParams.leftMargin = imagePadLeft
-				+ (int) (OverviewHotspot.MILKCARAFE.getXFraction() * imageWidth) 
-							- titleMarginLeft
-							- viewContainerTopLeftPadding;
-		milkCarafeView.setLayoutParams(milkCarafeParams);
-
-		// Coffee Beans View
-		LayoutParams coffeeBeanParams = (LayoutParams) coffeeBeanView
-				.getLayoutParams();
-		coffeeBeanParams.topMargin = imagePadTop
-				+ (int) (OverviewHotspot.COFFEEBEANS.getYFraction() * imageHeight) 
-							- viewContainerTopLeftPadding;
+		params.leftMargin = hotspotLeft - titleMarginLeft - viewContainerTopLeftPadding;
 		// Right-anchored entries subtract their own current width so they end at the hotspot, then
 		// add back the padding; e.g. coffee beans' x 2019/2100 on a 1050 px picture gives 1009, so
 		// a 200 px wide entry with a 30 px offset and 10 px padding gets 30 + 1009 - 200 + 10 =
 		// 849.
-		coffeeBeanParams.leftMargin = imagePadLeft
-				+ (int) (OverviewHotspot.COFFEEBEANS.getXFraction() * imageWidth)
-							- coffeeBeanView.getWidth()
-							+ viewContainerTopLeftPadding;
-		coffeeBeanView.setLayoutParams(coffeeBeanParams);
-
-		// Brew Group View
-		LayoutParams brewGroupParams = (LayoutParams) brewGroupView
-				.getLayoutParams();
-		brewGroupParams.topMargin = imagePadTop
-				+ (int) (OverviewHotspot.BREWGROUP.getYFraction() * imageHeight)
-							- viewContainerTopLeftPadding;
-		brewGroupParams.leftMargin = imagePadLeft
-				+ (int) (OverviewHotspot.BREWGROUP.getXFraction() * imageWidth) 
-						- brewGroupView.getWidth()
-						+ viewContainerTopLeftPadding;
-		brewGroupView.setLayoutParams(brewGroupParams);
-
-		// Setting up View
-		LayoutParams setupParams = (LayoutParams) setupView.getLayoutParams();
-		setupParams.topMargin = imagePadTop
-				+ (int) (OverviewHotspot.SETUP.getYFraction() * imageHeight)
-						- viewContainerTopLeftPadding;
-		setupParams.leftMargin = imagePadLeft
-				+ (int) (OverviewHotspot.SETUP.getXFraction() * imageWidth) 
-							- setupView.getWidth()
-							+ viewContainerTopLeftPadding;
-		setupView.setLayoutParams(setupParams);
+		if (rightAnchored) {
+			params.leftMargin = hotspotLeft - entry.getWidth() + viewContainerTopLeftPadding;
+		}
+		entry.setLayoutParams(params);
 
 	}
 
